A ProcessQueue can leave the rebalance table without being flagged dropped. When rebalances overlap, one pass can throw out a newer queue that another pass just inserted under the same key. destroy can also clear away a queue added after its flagging loop. The pull request for such a queue keeps running unseen. Every queue that leaves the table must be the one that gets flagged dropped.

The table is meant to hold exactly the queues that have live pull requests. A queue is stopped only by setting it dropped. So whenever an entry leaves the table, the ProcessQueue that actually leaves must be the one that gets the flag. Two places break that rule. In updateProcessQueueTableInRebalance, the stale-entry branch reads key and value from the entry iterator, flags that value, and then calls it.remove(). On a ConcurrentHashMap that iterator removal works by key alone. In destroy, the code first walks the entries setting dropped and then calls clear(), which discards whatever is in the table at that moment, flagged or not.

The class already expects overlapping rebalances, since the insert path uses putIfAbsent for that reason. Take key mq1 holding pq1. Pass R1 reads (mq1, pq1) and finds mq1 missing from its broker set. Meanwhile another pass removes mq1 and drops pq1, and a later pass inserts pq2 for mq1 and dispatches a PullRequest for it. R1 then flags pq1, which is already dropped, and it.remove() deletes pq2. Now pq2 is not dropped and no longer in the table. Its pull loop goes on. The next rebalance that lists mq1 sees no key and adds pq3, so two loops pull the same broker queue. destroy has the same gap: an insert that lands after its flagging loop is cleared without the flag.

For the update step I use the two-argument remove(mq, pq) and only flag, log and set changed when it returns true. If it returns false, the queue read earlier has already been taken out by someone else. All three removal paths in this class drop what they remove, so nothing is lost. The newer queue stays in place for a later pass to judge against a fresher list. Rechecking containsKey before removing would not help, because the key is present in both cases. The value is what must match. As a result, changed now reflects only removals and additions this pass really made.

For destroy I remove keys one at a time with remove(mq) and flag the queue that call returns. A removal that returns null means another thread took the entry, and that thread flagged it. Because the key-set iterator is weakly consistent, an insert arriving during the walk might be missed. An outer loop repeats until the table is empty, so the table still ends empty as it does today. Callers that destroy and then reconfigure see no difference.

A test should replay the mq1 sequence: put pq2 under a key whose iterator snapshot still shows pq1, then run the stale-entry removal. Afterwards pq2 should still be in the table and not dropped. A second test should insert from another thread while destroy runs and assert that every queue inserted ends up dropped and the table is empty.

@@ -127,12 +127,16 @@
             // truncateMessageQueueNotMyTopic.
             if (TLQClientInstance.getTopicOrQueue(mq).equals(topicOrQueue)) {
                 if (!mqSet.contains(mq)) {
-                    // The queue is flagged dropped before it leaves the table.
-                    pq.setDropped(true);
-                    it.remove();
-                    changed = true;
-                    log.info("updateProcessQueueTableInRebalance, {}, remove unnecessary mq, {}",
-                            consumerId, mq);
+                    // Removes the entry only while it still maps to the queue read above. An
+                    // overlapping rebalance may have removed that queue and inserted a newer one
+                    // under the same key; removing by key alone would take the newer queue out of
+                    // the table without flagging it, leaving its pull request running.
+                    if (this.processQueueTable.remove(mq, pq)) {
+                        pq.setDropped(true);
+                        changed = true;
+                        log.info("updateProcessQueueTableInRebalance, {}, remove unnecessary mq, {}",
+                                consumerId, mq);
+                    }
                 }
             }
         }
@@ -190,12 +194,18 @@
     }
 
     public void destroy() {
-        // Flags every queue dropped before clearing the table.
-        Iterator<Map.Entry<TopicBrokerInfo, ProcessQueue>> it = this.processQueueTable.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<TopicBrokerInfo, ProcessQueue> next = it.next();
-            next.getValue().setDropped(true);
-        }
-        this.processQueueTable.clear();
+        // Removes the entries one at a time and flags each removed queue dropped. A plain clear
+        // after a flagging pass could discard, without its flag, a queue that an overlapping
+        // rebalance inserted in between. The outer loop repeats until no entry is left.
+        while (!this.processQueueTable.isEmpty()) {
+            Iterator<TopicBrokerInfo> it = this.processQueueTable.keySet().iterator();
+            while (it.hasNext()) {
+                TopicBrokerInfo mq = it.next();
+                ProcessQueue pq = this.processQueueTable.remove(mq);
+                if (pq != null) {
+                    pq.setDropped(true);
+                }
+            }
+        }
     }
 }
